Values saved before Android 9 are stored as AES in hex. On Android 9 and later they can still be read, because `decrypt` recognises that format and falls back to the old route. Nothing ever moves them to the format that `encrypt` writes now, so every old entry keeps depending on the legacy path for as long as it exists. The preferences layer has no way to tell that a stored value is in the old format, and no way to re-encrypt it in the current one.

The utility should offer both. A value that cannot be read must stay untouched rather than be replaced.

Today the utility has two public operations. `encrypt` chooses a scheme by API level. On `Build.VERSION.SDK_INT >= PIE` it builds a Blowfish cipher in CBC mode from `KEY`, `IV` and `MODE` and returns Base64. Below that it delegates to `AESHelper.encrypt`. `decrypt` mirrors this, with one extra test. Even on Android 9 and later it sends a value down the AES route when the value matches `[0-9A-F]+`, because, as the comment says, values saved before Android 9 are AES in hex. Base64 from `encrypt` always ends in a newline, so it never matches.

That test is the only place the file knows about two stored formats, and it sits inline inside `decrypt`. Reading old data works. But a device that upgraded keeps every old entry in hex indefinitely. Each read of such an entry goes through the legacy helper, and nothing in the program can tell whether an entry is old without trying to decrypt it. The preferences class calls `CryptUtil.decrypt` and `CryptUtil.encrypt` directly. To rewrite an old entry once, it would need a way to ask "is this in the old format?" and "give me this value in the current format". Neither exists today.

I want two public operations that belong with the rest of this file's job. `needsUpgrade` answers true only when the device writes the new format, that is when `SDK_INT >= PIE`, and the stored value is in the old hex format. `upgrade` returns the value re-encrypted in the current format. It returns the input unchanged when nothing needs doing or when the old value cannot be read.

The format test must be the same rule that `decrypt` already uses. Otherwise the two could disagree about which path a value takes. So I pull the regex into a private `isLegacyFormat` and call it from both `decrypt` and `needsUpgrade`. The explanatory comment about Base64 always ending in a newline moves onto that helper, where it still explains the rule. The `decrypt` condition reads `SDK_INT >= PIE && !isLegacyFormat(encrypted)`, which is logically the same expression it has now.

The Blowfish setup is written out twice today: key spec, `Cipher.getInstance(MODE)`, IV spec, and `init`. Only the opmode differs. I factor that into a private `blowfishCipher(int opmode)`. The current-format path now has one definition, and the encrypt and decrypt branches are guaranteed to build the same cipher. The helper declares only the exceptions those four calls can throw. The public methods keep their existing `throws` lists, so callers compile exactly as before.

For `upgrade` I considered reusing `decrypt` to obtain the clear text. That route swallows any exception from `AESHelper.decrypt` and hands back its initial local value. To decide whether the read failed, I would then have to inspect that return value, and I don't want the migration to rest on it. Instead `upgrade` calls `AESHelper.decrypt(KEY, encrypted)` itself, inside a try block. If that throws, it prints the stack trace as the rest of the file does and returns the original string. A value that cannot be read is therefore never overwritten with a fresh encryption of something meaningless. On success it passes the clear text to `encrypt`, which on these devices takes the Blowfish branch and returns Base64.

I also considered making `decrypt` itself report "this was legacy" through some side channel, or having it re-encrypt on the fly. Both would change what `decrypt` returns or does for existing callers. Keeping `decrypt` and `encrypt` exactly as they behave now, and adding a separate opt-in step, leaves the preferences layer free to migrate when and where it chooses. Rewriting the stored preference is that class's job, not this one's.

Take a stored value `0A1B2C` as an example. On a device with `SDK_INT` 28, `decrypt` takes the AES route today and still does, since `isLegacyFormat` is true. `needsUpgrade("0A1B2C")` returns true. `upgrade` decrypts it with `AESHelper` and returns a Base64 string ending in a newline, which a later `decrypt` reads through Blowfish. On a device with `SDK_INT` 26 the same value gives `needsUpgrade` false, because hex is still the format `encrypt` writes there, and `upgrade` returns `0A1B2C` unchanged.

A Base64 value such as `q83vEjRWeJA=` followed by a newline does not match the regex. On either API level `needsUpgrade` is false and `upgrade` returns it as is. The empty string fails `[0-9A-F]+` because of the `+`, so it is also reported as not needing an upgrade. That matches how `decrypt` already classifies it. Lowercase hex does not match either. That is consistent with the existing rule, which presumes the legacy writer produced uppercase digits, and I keep that assumption rather than widen it. Widening it would change how `decrypt` routes some inputs.

The Javadoc needs to follow. The class comment gains a sentence saying the utility also brings old values to the current format. The `encrypt` Javadoc states which format each API level produces, since `upgrade` depends on that. The `decrypt` Javadoc says it accepts both formats, which was true before but only stated in an inline comment. Nothing else changes. `KEY`, `IV`, `MODE`, `ALGORITHM`, `ALGORITHM_SHA1` and `PROVIDER` stay, including the two public constants that `AESHelper` reads, and the stored formats themselves are untouched.

Tests should pin down several things. `needsUpgrade` is false below `PIE` for any input. On `PIE` and above, it is true for an uppercase hex string and false for the output of `encrypt`. `upgrade` on a value produced by the legacy `AESHelper.encrypt` returns something that `decrypt` turns back into the same clear text. `upgrade` is idempotent: calling it on its own output returns that output unchanged. Finally, when `AESHelper.decrypt` throws, `upgrade` returns the exact input string.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utilidad para cifrado de datos.
+ * Utilidad para cifrado de datos. Permite además llevar al formato actual los valores
+ * que se guardaron con el formato anterior a Android 9.
  */
 class CryptUtil {
 
@@ -33,7 +34,8 @@
     private static final int PIE = Build.VERSION_CODES.P;
 
     /**
-     * Cifra un texto
+     * Cifra un texto. En Android 9 o superior el resultado es Blowfish en Base64; en versiones
+     * anteriores es AES en hexadecimal.
      *
      * @param clearText Texto plano
      * @return El texto cifrado
@@ -48,10 +50,7 @@
     public static String encrypt(String clearText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchProviderException {
         if (Build.VERSION.SDK_INT >= PIE) {
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(MODE);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = blowfishCipher(Cipher.ENCRYPT_MODE);
             final byte[] encrypted = cipher.doFinal(clearText.getBytes());
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } else {
@@ -68,7 +67,27 @@
     }
 
     /**
-     * Decifra un texto
+     * Crea el cifrador Blowfish que se usa a partir de Android 9.
+     *
+     * @param opmode Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     * @return El cifrador inicializado
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     */
+    private static Cipher blowfishCipher(int opmode) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(MODE);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
+        cipher.init(opmode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Decifra un texto. Acepta tanto el formato actual como el formato hexadecimal
+     * que se guardaba antes de Android 9.
      *
      * @param encrypted texto cifrado
      * @return El texto plano
@@ -83,14 +102,9 @@
      */
     public static String decrypt(String encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchProviderException {
-        // Values saved before Android 9 are AES in hex. The Base64 that encrypt writes here always
-        // ends in a newline, so it is never all hex digits.
-        if (Build.VERSION.SDK_INT >= PIE && !encrypted.matches("[0-9A-F]+")) {
+        if (Build.VERSION.SDK_INT >= PIE && !isLegacyFormat(encrypted)) {
             final byte[] decodedValue = Base64.decode(encrypted, Base64.DEFAULT);
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(MODE);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE,keySpec, ivParameterSpec);
+            Cipher cipher = blowfishCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(decodedValue));
         } else {
             String decrypted = "";
@@ -104,4 +118,60 @@
             return decrypted;
         }
     }
+
+    /**
+     * Indica si un valor cifrado está en el formato de antes de Android 9 (AES en hexadecimal).
+     * El Base64 que escribe encrypt en Android 9 o superior siempre termina en salto de línea,
+     * así que nunca es solo de dígitos hexadecimales.
+     *
+     * @param encrypted texto cifrado
+     * @return true si el valor está en el formato anterior
+     */
+    private static boolean isLegacyFormat(String encrypted) {
+        return encrypted.matches("[0-9A-F]+");
+    }
+
+    /**
+     * Indica si un valor guardado está en un formato anterior al que escribe encrypt en este
+     * dispositivo y conviene volver a cifrarlo.
+     *
+     * @param encrypted texto cifrado
+     * @return true si el valor se guardó antes de Android 9 y el dispositivo ya usa el formato nuevo
+     */
+    public static boolean needsUpgrade(String encrypted) {
+        return Build.VERSION.SDK_INT >= PIE && isLegacyFormat(encrypted);
+    }
+
+    /**
+     * Vuelve a cifrar con el formato actual un valor guardado en el formato anterior.
+     * Si el valor ya está en el formato actual, o no se puede leer, se devuelve sin cambios.
+     *
+     * @param encrypted texto cifrado
+     * @return El texto cifrado en el formato actual
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchProviderException
+     */
+    public static String upgrade(String encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchProviderException {
+        if (!needsUpgrade(encrypted)) {
+            return encrypted;
+        }
+
+        final String clearText;
+
+        try {
+            clearText = AESHelper.decrypt(KEY, encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encrypted;
+        }
+
+        return encrypt(clearText);
+    }
 }
